Polyline areas, such as roads or rivers, are stored on the map, but they are never drawn and can never be picked: drawing them only writes a debug message, and the position test knows only circles, polygons and rectangles. Polylines should appear as open lines when an area is drawn. Callers should also be able to ask whether a position lies near a polyline, within a distance they choose in map coordinates. The existing position lookups must keep their present results, so that town and region picking does not suddenly match roads.

At present, when `draw` reaches a `BasicAreaType` with `Shape.POLYLINE`, it only logs "I want to draw a Polyline." and draws nothing. The private `contains (BasicAreaType, MathVector)` has branches for `CIRCLE`, `POLYGON` and `RECTANGLE`, so a polyline falls through and is always outside. Yet `toDoubleArray (BasicAreaType)` already treats `POLYLINE` like `POLYGON` and returns the flat {x0, y0, ..., xn, yn} array. So the data is loaded and converted, and only the last step is missing. A map layer made of roads therefore shows nothing, and no lookup can ever name one.

Drawing is the simple half. `createPolygon` cannot be reused as it is, because it returns a `java.awt.Polygon`, and `Graphics2D.draw` on that closes the outline back to the first point. A river would get a false closing segment. Instead I write a small private `drawPolyline` that uses the existing `toDoubleArray (List)` and `toIntArray`. With an even-length array shorter than 65536, `toIntArray` applies zoom, rounding and then the pixel offset to every pair, in the same order as `createPolygon`. A polyline and a polygon sharing fewer than 32768 vertices therefore land on the same pixels. The helper splits the result into x and y arrays and calls `g.drawPolyline`. It does not fill, because a line has no inside. An empty point list draws nothing, as `createPolygon` does for empty polygons.

For example, take points (1.2, 3.4) and (5.0, 6.0) with zoom 10 and offsets -100 and -50, which is how the map UI passes negated offsets. Today only the debug line appears. With the helper, the x values become 12 - 100 = -88 and 50 - 100 = -50, and the y values become 34 - 50 = -16 and 60 - 50 = 10. One open segment is drawn between those pixels.

Picking is the harder half. A polyline has no inside, so "contains" only makes sense as "closer than some distance". That distance depends on the caller: a click on a zoomed-out map needs more slack than one on a zoomed-in map. The class cannot guess it, so I do not add a hidden constant. I add a public overload `contains (MapLayerAreaType, MathVector, double polylineTolerance)`. The two-argument `contains` delegates to it with 0.0. The private per-area test gains the same parameter.

Keeping the old signature with a tolerance of zero matters. `firstAt` is used to find a town or region at a position, and the map-info text is built from `allMapLayerAreasAt`. If polylines suddenly matched there, a road crossing a town could shadow it in `firstAt`, or add entries to the info text. With tolerance 0 the new branch is skipped entirely, because it is guarded by `polylineTolerance > 0.0`. Every existing caller therefore gets exactly what it gets today. The guard is needed, and not only for speed. The distance test compares squared values, and a negative tolerance squared would be positive. Without the guard, -2 would behave like 2, which would be surprising, so zero or less means "never".

The distance test lives in a private `isNearPolyline`. For each point it takes the segment from the previous point. The first point is its own predecessor, so a polyline of a single point becomes a zero-length segment and is tested as a point. The position is projected onto the segment, and the parameter is clamped to [0, 1] so that the ends are treated as round caps rather than infinite lines. The squared distance to the nearest point is then compared strictly with the squared tolerance. Strict matches the circle and rectangle tests in the same method, where a point exactly on the border is outside; that comment keeps holding. If the segment length is zero, the parameter stays 0 and the test reduces to distance from that point, with no division by zero.

All of this happens in map coordinates, without the ZOOM_X/ZOOM_Y scaling. That scaling exists only because `java.awt.Polygon` holds ints, and here everything is already double. `toDoubleArray (BasicAreaType)` can return null for a polyline without points, since the list overload returns null for an empty list. The new branch checks for null before calling the helper.

As a worked case, take a polyline (0, 0) to (10, 0) and position (5, 1). Today `contains` returns false, whatever is passed. With the new overload and tolerance 2, the segment gives dx = 10 and a length squared of 100. The parameter is (5 * 10 + 1 * 0) / 100 = 0.5, so the nearest point is (5, 0). The offset is (0, -1), with squared distance 1, which is less than 4, so the result is true. With tolerance 0.5, 1 is not less than 0.25, so the result is false. With the old two-argument call it stays false. At position (12, 0) with tolerance 2, the parameter clamps to 1, the nearest point is (10, 0), and the squared distance 4 is not less than 4, so the result is false under the strict comparison.

The per-area `contains` is private and only called from the `MapLayerAreaType` overload, so changing its signature is safe within the class. The public two-argument method keeps its name, parameters and result, so `Map.contains (mlat, pos)` elsewhere still compiles unchanged. `firstAt` and `allMapLayerAreasAt` keep calling the two-argument form, so their results do not change. Threading a tolerance through them would be a separate decision for whoever wires up road picking in the UI. The two-argument form's javadoc gets a sentence saying that polylines never match. The new overload documents its tolerance and says that it affects nothing but polylines.

Tests should check several things. A polyline area with tolerance 0 is never contained, which pins the compatibility promise, and a negative tolerance behaves the same. The midpoint case above is true with tolerance 2 and false with 0.5. An end-cap case exactly at the tolerance distance is false. A single-point polyline matches within the tolerance around that point. A multi-segment polyline matches near its second segment, which proves the loop goes on past the first pair. Circles, polygons and rectangles give the same answer with any tolerance.

For drawing, a recording or mock `Graphics2D` should check three things. `drawPolyline` receives the rounded-then-offset coordinates from the example. No fill call is made for a polyline. An empty point list produces no call at all.

@@ -61,6 +61,27 @@
 		}
 
 		return polygon;
+	}
+
+	/**
+	 * Draws the open line through the points of mlatPoint. Unlike a polygon, the last point is
+	 * not joined to the first, and nothing is filled.
+	 * @param mlatPoint A list of points, each being a List of two double values, x and y.
+	 * @param zoomX, zoomY X and y zoom factor.
+	 * @param x, y X and y offset, added after rounding like in createPolygon.
+	 */
+	private static void drawPolyline (List<?> mlatPoint, double zoomX, double zoomY, int x, int y, Graphics2D g) {
+		if (!CollectionUtil.isNullOrEmpty(mlatPoint)) {
+			final int [] absInt = toIntArray (toDoubleArray(mlatPoint), zoomX, zoomY, x, y);
+
+			final int [] xPoints = new int [absInt.length / 2];
+			final int [] yPoints = new int [xPoints.length];
+			for (int i = 0; i < xPoints.length; ++i) {
+				xPoints[i] = absInt[2*i + 0];
+				yPoints[i] = absInt[2*i + 1];
+			}
+			g.drawPolyline (xPoints, yPoints, xPoints.length);
+		}
 	}
 
 	/**
@@ -161,9 +182,44 @@
 	}
 
 	/**
+	 * @param arr Points in the order {x0, y0, ..., xn, yn}, in map coordinates.
 	 * @param pos Position in map coordinates, not zoomed.
-	 */
-	private static boolean contains (BasicAreaType areaType, MathVector pos) {
+	 * @return true if pos lies closer than tolerance to one of the segments between
+	 * 		consecutive points. A single point counts as a segment of length zero.
+	 */
+	private static boolean isNearPolyline (double [] arr, MathVector pos, double tolerance) {
+		boolean result = false;
+
+		final double px = pos.get(0);
+		final double py = pos.get(1);
+		// Every point ends a segment starting at its predecessor; the first point is its own
+		// predecessor, so a polyline of one point is tested as a segment of length zero.
+		for (int j = 0; !result && j + 1 < arr.length; j += 2) {
+			final int k = (0 == j) ? 0 : j - 2;
+			final double ax = arr[k];
+			final double ay = arr[k + 1];
+			final double dx = arr[j] - ax;
+			final double dy = arr[j + 1] - ay;
+			final double lengthSquared = dx * dx + dy * dy;
+			// Projection of pos onto the segment, clamped to its ends.
+			double t = 0.0;
+			if (lengthSquared > 0.0)
+				t = Math.max(0.0, Math.min(1.0, ((px - ax) * dx + (py - ay) * dy) / lengthSquared));
+			final double cx = ax + t * dx - px;
+			final double cy = ay + t * dy - py;
+			if (cx * cx + cy * cy < tolerance * tolerance)
+				result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * @param pos Position in map coordinates, not zoomed.
+	 * @param polylineTolerance Distance in map coordinates within which a polyline matches.
+	 * 		Polylines never match if it is 0 or less. Other shapes ignore it.
+	 */
+	private static boolean contains (BasicAreaType areaType, MathVector pos, double polylineTolerance) {
 		boolean result = false;
 
 		final Shape shape = areaType.getShape();
@@ -192,21 +248,38 @@
 				&& arr[1] < pos.get(1) && pos.get(1) < arr[3]) {
 				result = true;
 			}
-		}
-
-		return result;
-	}
-
-	/**
+		} else if (shape.equals(Shape.POLYLINE) && polylineTolerance > 0.0) {
+			// A polyline has no inside; it matches if pos is near one of its segments.
+			final double arr [] = toDoubleArray(areaType);
+			if (null != arr && isNearPolyline(arr, pos, polylineTolerance))
+				result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Polylines never match, since they enclose no area.
 	 * @param pos Position in map coordinates, not zoomed.
 	 */
 	public static boolean contains (MapLayerAreaType mlat, MathVector pos) {
+		return contains (mlat, pos, 0.0);
+	}
+
+	/**
+	 * Like contains (mlat, pos), but a polyline area also matches if pos lies closer than
+	 * polylineTolerance to it. Circles, polygons and rectangles are not affected.
+	 * @param pos Position in map coordinates, not zoomed.
+	 * @param polylineTolerance Distance in map coordinates, not zoomed. A value of 0 or less
+	 * 		means that polylines never match.
+	 */
+	public static boolean contains (MapLayerAreaType mlat, MathVector pos, double polylineTolerance) {
 		boolean result = false;
 
 		final Iterator i = mlat.getArea().iterator();
 		while (!result && i.hasNext()) {
 			final BasicAreaType area = (BasicAreaType) i.next();
-			if (contains (area, pos))
+			if (contains (area, pos, polylineTolerance))
 				result = true;
 		}
 
@@ -338,8 +411,8 @@
 				g.draw (polygon);
 			}
 		} else if (areaType.getShape().equals(Shape.POLYLINE)) {
-			// Polylines are not drawn yet.
-			logger.debug("I want to draw a Polyline.");
+			// Draw a polyline; it is left open and not filled.
+			drawPolyline (areaType.getPoint(), zoomX, zoomY, zoomOffsetX, zoomOffsetY, g);
 		} else if (areaType.getShape().equals(Shape.RECTANGLE)) {
 			// Draw a rectangle.
 			final int arr[] = toIntArray(toDoubleArray(areaType), zoomX, zoomY, zoomOffsetX, zoomOffsetY);
